Picking a new photo for one of the four single-image slots while that slot's previous upload is still running leaves the slot in a wrong state. The older upload's progress and response still act on the slot. A late failure can reset a slot that the newer upload just completed, and a late success can mark a slot done over the wrong image. The submit button also stays enabled while a slot's replacement image is still uploading. Each slot should reflect only its latest pick and should not count as done until that upload succeeds.

Each photo picked for a slot ends in `upload(path, contractImg, rc, contractImgSuc)`. This method hides the overlay, stretches the image view, loads the local file into it and posts it to `seContractFile`. The progress listener writes straight into `contractImg.setPer`. The `MyObserver` callback then either shows the overlay or swaps the view back to the centered 34dp add icon, stores `obj.suc` under `rc` in `resultMap` and calls `setCommit()`. Nothing ties a callback to the upload that started it. The callbacks close over the slot's views and its `rc`, and those are the same for every upload into that slot.

Nothing stops a second upload into the same slot. The tile stays clickable while a request is in flight, so the user can pick photo A for slot 3 and then photo B before A's response arrives. Both requests run at once, and whichever response comes last decides the slot. Suppose B succeeds first: the overlay is shown and `resultMap` has 3 → true. Then A fails: the view is reset to the add icon, 3 → false, and submit is disabled, even though the server holds B. In the opposite order, B fails and A succeeds late. The overlay appears over the add icon and 3 → true, so the screen claims success for a picture it no longer shows. Progress from both requests also writes into the same `setPer`, so the bar jumps back and forth.

The second problem is the state while an upload is running. Hiding the overlay makes a re-uploaded slot look unfinished, but `resultMap` still holds the old value. If the slot was marked done earlier, either by `setImageSuc` from the server record or by a previous upload, and the toggle is on, `setCommit` keeps submit enabled. The user can then submit while the replacement file is still on its way.

I want each slot to respond only to its most recent upload. I will keep a per-slot counter in a map next to `resultMap`, keyed by the same `rc` numbers. `upload` takes the next number for its slot and captures it as a final local. The progress listener and the response callback both first check that the number is still the latest for that `rc`, and do nothing if it is not. When the number is stale, the observer returns false just as it does today. The same start also stores false under `rc` and calls `setCommit()`, so a slot in flight never counts as done. Its value goes back to `obj.suc` only when its own response arrives.

I considered disabling the tile's click listener while an upload runs. That blocks the user from correcting a wrong pick over a slow connection, and it would need re-enabling on every path out of the observer. I also considered cancelling the older request. `HttpClientUtils` probably offers no handle for that here, and the observer would still fire. A sequence check needs no change to the HTTP layer and still lets the newest choice win.

Edge cases: the first upload for a slot finds no entry and starts at 1. `setImageSuc` never goes through `upload`, so it does not touch the counter, and the server-record path behaves as before. Storing false at upload start only changes the submit button's state when the slot held true. A never-touched slot already reads as false through `getBol`. A stale response that arrives after the newest one has already settled the slot changes nothing. The newest response still follows today's success and failure handling unchanged, including the documented rule that a failed re-upload clears a slot that was done.

With the new lines, the A-then-B case gives A the number 1 and B the number 2. B's success shows the overlay and sets 3 → true. A's later failure sees that 1 is not the latest and leaves the slot alone. Take the server-marked case: slots 1 to 4 are true, the toggle is true and submit is enabled. Picking a new contract photo now sets 3 → false at once and disables submit. It becomes enabled again only if that upload returns success.

A test should start two uploads into one slot and deliver their responses in reverse order. It should assert that only the later pick's result reaches `resultMap` and the overlay. It should also check that submit is disabled between the start of a re-upload and its response. The comment above `upload` needs a sentence saying that responses and progress from superseded uploads are ignored.

@@ -523,7 +523,8 @@
      * Hides the overlay, shows the local file right away, then posts it with type set to rc as
      * text (for example "3"). Upload progress goes to setPer as a fraction, so 512 of 2048 gives
      * 0.25. The result is stored under rc, so a failed re-upload clears a slot that was done
-     * before.
+     * before. While the upload runs the slot counts as not done, and progress or responses from
+     * an earlier upload into the same slot are ignored once a newer pick has started.
      */
     private void upload(String path, final LoadingImgView contractImg, final int rc, final RelativeLayout contractImgSuc) {
         Map<String, Object> map = new HashMap<>();
@@ -533,6 +534,12 @@
         // Hiding the overlay first means a slot being re-uploaded does not look done while the
         // upload runs.
         contractImgSuc.setVisibility(View.GONE);
+        // Each pick gets a newer number for its slot, so callbacks of an older upload into the
+        // same slot can tell they were superseded.
+        final int seq = nextUploadSeq(rc);
+        // The slot does not count as done until this upload answers, so submit is re-checked.
+        resultMap.put(rc, false);
+        setCommit();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contractImg.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -541,11 +548,16 @@
         HttpClientUtils.getInstance().doPostWithFile("ylb/fstore/ylbUser/seContractFile", map, new HttpClientUtils.ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                if (!isLatestUpload(rc, seq))
+                    return;
                 contractImg.setPer(((float) progress) / total);
             }
         }, new MyObserver() {
             @Override
             public boolean onPost(JsonResult obj) {
+                // A newer pick for this slot owns the image and the result now.
+                if (!isLatestUpload(rc, seq))
+                    return false;
                 if (obj.suc) {
                     contractImgSuc.setVisibility(View.VISIBLE);
                 } else {
@@ -569,6 +581,24 @@
      */
     private HashMap<Integer, Boolean> resultMap = new HashMap<>();
 
+    /**
+     * Same keys as resultMap for slots 1 to 4, holding the number of the latest upload started
+     * for each slot.
+     */
+    private HashMap<Integer, Integer> uploadSeq = new HashMap<>();
+
+    private int nextUploadSeq(int rc) {
+        Integer last = uploadSeq.get(rc);
+        int next = last == null ? 1 : last + 1;
+        uploadSeq.put(rc, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(int rc, int seq) {
+        Integer last = uploadSeq.get(rc);
+        return last != null && last == seq;
+    }
+
 
     /**
      * The submit button is enabled only when all five entries are true, and it is re-evaluated
